When a binding login fails, the screen tells the user why, but the screen that opened it learns nothing. If the user gives up and goes back, the caller gets a plain cancelled result that looks the same as never having tried, so it cannot offer a sensible next step. After a failed login, a cancelled result should carry the failure code as a string extra named "errorCode", in one consistent form such as "USS-0101". The form must stay open for another try, a new attempt must forget the earlier failure, and successful results must stay as they are.

The class comment describes two outcomes: a "USS" result becomes an error message, and anything else finishes the activity with the username and possibly a ticket. The first outcome speaks only to the person holding the phone. In the branch for a "USS" prefix, the present lines log the code and return focus to the account input, and nothing there hands the code to whoever started the activity. The same gap exists further down, where a stored login result yields a "USS" value in st: its digits go to ErrorMessageResolver and the text ends up in a Toast.

The cause is simply that no result is set on failure. Android's default for an activity that closes without calling setResult is RESULT_CANCELED with a null Intent. A caller therefore sees the same thing whether the user opened the form and left at once, or typed a password, was refused and then left. Those two cases deserve different follow-ups, and the code needed to tell them apart is already in hand at both points.

I want to record the failure on the activity without finishing it. setResult only stores a value that is delivered when the activity later closes, so calling it with RESULT_CANCELED and an Intent holding "errorCode" leaves the form open for another try. Finishing straight away would deliver the code sooner, but it would take away the form and the message the user is meant to act on, so I rule that out.

RESULT_CANCELED is the right result code because the binding did not happen. A caller that checks the result code first keeps behaving as it does today. One that looks only at whether an Intent came back could now meet a non-null one, which still has to be checked among the callers. For that reason I leave the username and "st" out of the failure Intent: code that reads either of them without looking at the result code should not mistake a refusal for a finished binding.

Take a login that returns "USS-0101:extra" and is reduced to loginResult "USS-0101". Under the present lines the code is logged and focus returns to the account input; if the user then presses back, the caller receives RESULT_CANCELED and null data. With the new lines the visible behaviour is the same, but the Intent carries errorCode "USS-0101". For a stored result whose st is "uss-0151", the local errorCode used for the message lookup is "151", and the extra becomes "USS-0151". The lookup key stays untouched, since ErrorMessageResolver expects that short form.

That second example is why the code needs one form. The prefix checks ignore letter case, so a lower-case value counts as a failure too, and a caller comparing with equals would miss it. The helper cuts the value at the first colon and upper-cases it with Locale.US. The fixed locale matters little for "USS", but an unexpected code containing an "i" would change shape on a Turkish device under the default locale. USS-0191 needs one special step: it can arrive with extra characters around it, so "USS-0191x" is reported as "USS-0191". Any other code passes through, including ones this class has no particular message for, because the caller may still know what to do with them.

A retry brings the one real trap. Suppose the first attempt fails with USS-0101, the user corrects the form and submits again, and the activity closes while the second login is still running. Without a reset the caller would be told about the first failure, although the second attempt has no verdict yet. So onPreExecute starts by calling setResult(Activity.RESULT_CANCELED), which also drops the stored Intent. If the second attempt succeeds, the success path has the last word with its own result, because a later setResult replaces the earlier one.

I considered building this Intent separately in both failure branches, but then the format rules would exist twice and could drift apart. A small private method called from both places keeps them together. The extra's name lives in a private constant; the class is package-private, so most callers will read the extra by its literal name anyway, and the comment on the constant states that contract.

One assumption remains to be verified: the activity itself probably does not set a result of its own when the user presses back. If it did, that call would overwrite the failure code, and the reset in onPreExecute would also clear anything it had stored before the login began.

A test should run onPostExecute with "USS-0101:extra" and check that the activity is not finishing and that its pending result is RESULT_CANCELED with errorCode "USS-0101". It should cover a stored result with a lower-case code and the "USS-0191x" case. It should also fail once, call onPreExecute, and find null data, and then confirm that a successful login still delivers RESULT_OK without an "errorCode" extra.

@@ -4,7 +4,9 @@
  * doInBackground stores the AccountNameResolver result in the activity and calls UserSession.login
  * with the form values. onPostExecute clears the activity's task reference, hides the dialog, and
  * branches on the returned string and on the activity's stored login result. All activity state is
- * read and written through AccountBindingRegistActivity's static accessors.
+ * read and written through AccountBindingRegistActivity's static accessors. A failed login also
+ * leaves a RESULT_CANCELED result with the failure code on the activity, so that the caller can
+ * tell a refused binding from one that was never tried.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lenovo.lsf.lenovoid.userauth.AccountNameResolver;
 import com.lenovo.lsf.lenovoid.userauth.UserSession;
@@ -25,9 +29,16 @@
 /**
  * Logs in with the binding form's values in the background. A "USS" result is mapped to an error
  * message; otherwise the activity finishes with the username, and the resolved ticket when there is
- * one, as its result.
+ * one, as its result. After a failure the activity stays open, and the failure code is what its
+ * caller receives if the user leaves without a successful login.
  */
 class AccountBindingRegistTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Name of the string extra that carries the failure code, for example "USS-0101", in a
+     * RESULT_CANCELED result. Callers read it by this name, and it is absent when no login failed.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     /**
      * Activity whose form fields, login result and views this task reads and updates; every
      * callback reaches them through the activity's static accessors.
@@ -89,6 +100,9 @@
         if (code.equalsIgnoreCase("USS")) {
             AppLog.logInfo("AccountBindingRegistActivity", "data :"
                     + loginResult);
+
+            // The form stays open; the caller sees this only if the user gives up.
+            reportFailure(loginResult);
 
             AccountBindingRegistActivity.getAccountInputView(this.activity)
                     .requestEditeFocus();
@@ -214,6 +228,8 @@
                 // Drops the first five characters; for example "USS-0101" becomes "101", and that
                 // string is the key passed to ErrorMessageResolver.
                 String errorCode = st.substring(5);
+                // The caller gets the full code, not the shortened message key.
+                reportFailure(st);
                 String errorMessage = ErrorMessageResolver.getInstance()
                         .getMessage(this.activity, errorCode);
                 Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT)
@@ -248,10 +264,36 @@
     }
 
     /**
+     * Stores the failure code as the activity's pending RESULT_CANCELED result without finishing
+     * the activity. The username and st extras are left out, so that a failure cannot be taken for
+     * a finished binding.
+     */
+    private void reportFailure(String rawCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, normalizeErrorCode(rawCode));
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Brings a failure code into the form callers compare with: the part before the first colon,
+     * in upper case. For example "uss-0101:extra" gives "USS-0101".
+     */
+    private static String normalizeErrorCode(String rawCode) {
+        String code = rawCode.split(":")[0];
+        // USS-0191 may come with extra characters, such as "USS-0191x"; report the bare code.
+        if (code.contains("USS-0191")) {
+            return "USS-0191";
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground, so tgtData is set before the background login
-     * reads it.
+     * reads it. Also drops the failure code left by an earlier attempt.
      */
     protected void onPreExecute() {
+        // Without this, leaving during a retry would report the previous attempt's failure.
+        this.activity.setResult(Activity.RESULT_CANCELED);
         CryptoUtil.showProgressDialog(this.activity, AccountUtils.getResourceId(this.activity,
                 "string", "account_binding_progress_description"));
         this.tgtData = AuthTokenManager.getInstance().getUserValue(
